On the recommended books screen, a collect or uncollect reply can land on the wrong book. If I tap collect on one row and then on another before the first answer arrives, the first answer marks the second book and saves that one locally. If the list is refreshed while a request is open, the reply changes whatever now sits at the old position, or crashes when the new list is shorter. Each reply must affect only the book it was requested for, wherever that book now is, even if a second quick tap has to be ignored meanwhile.

The collect and uncollect buttons work in two halves. The child click handler stores what was tapped in the activity and calls `addCollection` or `delCollection` on the presenter; later `showCollection` or `showDelCollection` arrives with a bean that the code only asks for a status and a message. Everything else the callback needs, meaning which row and which book, comes from `rvPos`, `listBookId` and the other `listBook` fields, which hold the last tap rather than the tap being answered.

With two rows the fault is easy to trace. Say book 101 is at position 0 and book 102 at position 1, and collect is tapped on both before any answer. After the second tap `rvPos` is 1 and `listBookId` is "102". The reply for 101 then runs `been.get(1)`, sets the flag on 102 and looks up "102" in the local collection table. When the reply for 102 comes, the same thing happens again, and 101 is never marked on screen.

It gets worse when the two answers differ. If the request for 101 succeeds and the one for 102 is refused, the screen shows 102 as collected although the request for it failed, and 101 as not collected although it was. The local table lookup uses the wrong id as well, so the mistake does not stay on the screen. Uncollecting has the same shape, and there the wrong id goes to `delSqlCollectionBeen`.

The second path needs only one tap. A successful first page rebuilds `been`, so a refresh that completes between the tap and the reply makes `rvPos` an index into a different list. A tap at position 5 followed by a refresh that brings a new order flags whichever book is now sixth. If the refreshed page has three rows, `been.get(5)` throws an index error inside the callback.

An empty refreshed page exposes a related weakness. `been` becomes empty, but that branch sets an empty view instead of calling `setNewData`, so the adapter's own rows are not replaced there. From then on the mirror and the adapter disagree, and any successful collection reply fails on `been.get(rvPos)`. A second copy of the rows that must be kept aligned by hand is part of the cause, so I want the callbacks to work from the adapter's data directly.

The first decision is how to tie a reply to its tap. The callbacks receive no row or book of their own, and changing the contract would mean touching the presenter and the view interface for what is a problem of this screen's state. A queue of tapped books looks tempting, but it only works if replies return in the order the requests were sent, and nothing here promises that. Add and delete replies also arrive through separate methods, so I don't want to rest on ordering.

So I allow one collection request at a time. A single field, `pendingBean`, holds the tapped row object from just before the presenter call until its answer. While it is set, the click handler returns before doing anything. With only one request open, the next collection answer has to belong to that row, and no guess about ordering is needed. The field is assigned before the call, so even an answer delivered immediately would find it.

The price is that a quick second tap on any collect button does nothing, and the user has to tap again once the first answer is in. I accept that because the alternative today is a wrong mark. It also stops a double tap on one row from sending the same request twice. I keep it silent, as a message for a wait that is normally short would be more noise than help. Taps that open the detail screen go through another listener and are unaffected.

Releasing the field matters as much as setting it, since a missed release would leave the buttons dead until the screen is reopened. There are four ways a request ends: `showCollection`, `showDelCollection` and their two error callbacks. The result callbacks take the row into a local and clear the field before looking at the status, so a refused request frees the buttons too. The error callbacks clear it next to their log line. This relies on the presenter always answering through one of these, which it probably does but is worth checking.

For finding the row I use the book id rather than the position or the object. After a refresh the adapter holds new objects, so the remembered row may no longer be in the list even though the same book is. A small helper, `updateShoucang`, walks `mAdapter.getData()`, compares each id as text in the way the handler already converts it, sets the flag and redraws that index. One visible consequence is that a book listed twice now has both rows updated, where only the tapped one changed before.

If the refreshed list no longer contains the book, the loop matches nothing and no row is redrawn. The request still succeeded, so the local table is still brought up to date with the right id, and the refresh event still goes out after an uncollect as it does now. The book's image, introduction and name are read from the remembered row, which still carries them when the list around it has changed. That is why I keep the object itself and not just its id.

Going back to the two rows, tapping 101 and then 102 now sends one request. The reply finds `pendingBean` holding 101, sets the flag at index 0 and uses "101" for the local table; 102 stays as it was and can be tapped straight afterwards. In the refresh case, a tap at position 5 whose book has moved to index 2 redraws index 2. With a three-row page that lacks the book, nothing is redrawn and nothing throws.

Once the callbacks read the adapter, `been` has no reader left, so it goes, along with its import and the code that fills it on a first page and on load-more. Keeping it would only preserve a list that can drift. `rvPos`, `mDataBean` and the `listBook` fields go as well; the four book values become locals in the callback. All of these are private. The fragment that opens this screen does so with a plain `Intent`, so it isn't touched. Comments that describe the mirrored list have to follow.

A test should drive the view callbacks with a fake presenter. Two taps on different rows must yield one request, and the reply must flag only the first book. A reply after a reordered, a shorter and an empty refresh must mark the right book or none, and never throw. After a success, a refusal and each error callback, the next tap must reach the presenter again. Checking the id handed to the local table in the collect and uncollect cases covers the saved half of the problem.

@@ -5,7 +5,7 @@
  * wires the adapter listeners, refresh and load-more. Presenter results come back through the view
  * callbacks: showFindRecommendList replaces the list, loadMore appends to it, and the collection
  * callbacks flip the row's shoucang flag, sync the local collection table and post a refresh
- * event. The offset, the mirrored row list and the last-clicked book fields are state shared
+ * event. The offset and the row whose collection request is still unanswered are state shared
  * between the click handlers and those later callbacks.
  */
 package com.renteren.adq.mvp.ui.activity;
@@ -50,7 +50,6 @@
 import com.renteren.adq.utils.StringUtils;
 import com.renteren.adq.utils.Tips;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,36 +95,10 @@
      */
     private int refresh = 0;
     /**
-     * Holds the same row objects as the adapter, so the collection callbacks can change a row by
-     * indexing this list with rvPos.
-     */
-    private List<FindRecommendBean.DataBean> been;
-
-    /**
-     * 书籍id
-     */
-    private String listBookId;
-    /**
-     * 当前item在rv中的位置
-     */
-    private int rvPos;
-    /**
-     * 书籍的图片url
-     */
-    private String listBookUrl;
-    /**
-     * 书籍的简短介绍
-     */
-    private String listBookIntroduce;
-    /**
-     * 书籍名称
-     */
-    private String listBookName;
-
-    /**
-     * The row whose shoucang flag the last collection callback changed.
-     */
-    private FindRecommendBean.DataBean mDataBean;
+     * The tapped row whose collect or uncollect request has not been answered yet, or null when
+     * no such request is open. Every collection callback clears it.
+     */
+    private FindRecommendBean.DataBean pendingBean;
 
     @Override
     protected FindRecommendActivityContract.Presenter bindPresenter() {
@@ -164,26 +137,24 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
-                // The book fields are kept in fields rather than locals because the presenter
-                // replies later in showCollection or showDelCollection, which reads them to build
-                // the local database row.
+                // A reply is matched to its book only through pendingBean, so one collection
+                // request runs at a time and taps made before its reply are ignored.
+                if (pendingBean != null) {
+                    return;
+                }
                 FindRecommendBean.DataBean item = (FindRecommendBean.DataBean) adapter.getItem(pos);
-                listBookId = item.getBookId() + "";
-                listBookUrl = item.getImage();
-                listBookIntroduce = item.getRecommandtext();
-                listBookName = item.getBookName();
                 switch (view.getId()) {
                     case R.id.collection_rl:
-                        rvPos = pos;
+                        pendingBean = item;
                         // Collection calls send the "newToken" preference, or an empty string when
                         // it is not set.
                         String addCollectionToken = (String) SPUtils.get(FindRecommendActivity.this, "newToken", "");
-                        mPresenter.addCollection(addCollectionToken, listBookId + "", uid);
+                        mPresenter.addCollection(addCollectionToken, item.getBookId() + "", uid);
                         break;
                     case R.id.collectioned_rl:
-                        rvPos = pos;
+                        pendingBean = item;
                         String delCollectionToken = (String) SPUtils.get(FindRecommendActivity.this, "newToken", "");
-                        mPresenter.delCollection(delCollectionToken, listBookId + "", uid);
+                        mPresenter.delCollection(delCollectionToken, item.getBookId() + "", uid);
                         break;
                 }
             }
@@ -280,10 +251,6 @@
         if (bean.getStatus() == 1) {
             srl.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // been is rebuilt from the same objects passed to setNewData, so a change made through
-            // been[rvPos] shows up in the adapter's row.
-            been = new ArrayList<>();
-            been.addAll(bean.getData());
             // An empty first page shows the empty layout instead of calling setNewData.
             if (bean.getData().size() == 0) {
                 mAdapter.setEmptyView(getEmptyDataView());
@@ -319,11 +286,7 @@
         Log.d(TAG, "loadMore: " + new Gson().toJson(bean));
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Rows are appended to been and the adapter alike, keeping positions in both lists aligned
-        // for the collection callbacks.
         if (bean.getStatus() == 1) {
-            int size = been.size();
-            been.addAll(size, bean.getData());
             mAdapter.addData(bean.getData());
             // A short page marks the end: with limit 20, receiving 7 rows calls loadMoreEnd, while
             // exactly 20 keeps load-more open.
@@ -348,14 +311,18 @@
 
     @Override
     public void showCollection(CollectionAddBean bean) {
+        // Cleared before the status is checked, so a refused request frees the buttons too.
+        FindRecommendBean.DataBean item = pendingBean;
+        pendingBean = null;
         if (bean.getStatus() == 1) {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            mDataBean = new FindRecommendBean.DataBean();
-            // Changes the shared row object and redraws only that position, so the collect button
-            // switches to its collected state without reloading the list.
-            mDataBean = been.get(rvPos);
-            mDataBean.setShoucang(1);
-            mAdapter.notifyItemChanged(rvPos);
+            String listBookId = item.getBookId() + "";
+            String listBookUrl = item.getImage();
+            String listBookIntroduce = item.getRecommandtext();
+            String listBookName = item.getBookName();
+            // Redraws only the rows of this book, so the collect button switches to its collected
+            // state without reloading the list.
+            updateShoucang(listBookId, 1);
             //当前收藏表存在当前bookId书籍
             SqlCollectionBookBean collectionBookBean = HwjnRepository.getInstance().getCollectionBookBean(uid, listBookId);
             if (collectionBookBean != null) {
@@ -386,21 +353,22 @@
 
     @Override
     public void showCollectionError(Throwable e) {
-        // Only logged; the row flag and the local table stay unchanged.
+        // The row flag and the local table stay unchanged; only the buttons are freed.
+        pendingBean = null;
         Log.d(TAG, "showCollectionError: " + e);
     }
 
     @Override
     public void showDelCollection(CollectionDeleteBean bean) {
+        FindRecommendBean.DataBean item = pendingBean;
+        pendingBean = null;
         if (bean.getStatus() == 1) {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             //取消收藏
-            mDataBean = new FindRecommendBean.DataBean();
             // Mirrors showCollection: sets the flag to 0, redraws the row, then deletes the local
             // row for this uid and book.
-            mDataBean = been.get(rvPos);
-            mDataBean.setShoucang(0);
-            mAdapter.notifyItemChanged(rvPos);
+            String listBookId = item.getBookId() + "";
+            updateShoucang(listBookId, 0);
             //删除收藏数据表中当前书籍
             HwjnRepository.getInstance().delSqlCollectionBeen(uid, listBookId);
             //通知收藏列表刷新
@@ -412,8 +380,25 @@
 
     @Override
     public void showCollectionDelError(Throwable e) {
-        // Only logged; the row stays marked as collected.
+        // The row stays marked as collected; only the buttons are freed.
+        pendingBean = null;
         Log.d(TAG, "showCollectionDelError: " + e);
+    }
+
+    /**
+     * Sets the shoucang flag on each row of the given book and redraws it. Rows are found by book
+     * id because a refresh may have replaced the list since the tap; if the book is no longer
+     * listed, nothing is redrawn.
+     */
+    private void updateShoucang(String bookId, int shoucang) {
+        List<FindRecommendBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FindRecommendBean.DataBean row = rows.get(i);
+            if (bookId.equals(row.getBookId() + "")) {
+                row.setShoucang(shoucang);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
